When a device loses its connection and later gets it back, the network update only re-evaluates the opening-hours alert. A map that is on screen keeps what it showed before or during the outage. The map should refresh when connectivity returns while it is visible. The first reported online state and repeated online reports should not trigger extra refreshes.

Kind 21 receives the online state as a `Boolean`, sets `ClosureReason.OUTSIDE_OPENING_HOURS` from `isInsideOpeningHours(isOnline)` and calls `publishNextAlert`. It does nothing else with the value. The only branch here that refreshes the map is kind 2, which launches `MapRefreshCoroutine` when `isMapVisible.value` is exactly true. Kind 2 probably fires when visibility changes, so an outage that starts and ends while the user stays on the map leads to no refresh from this callback. What the map shows can then be stale, because a refresh attempted while offline probably could not load anything.

The refresh belongs in the network branch, since that is where the return of connectivity is observed. It has to follow the same visibility rule as kind 2, so I move that check and the launch into a private function, `refreshMapIfVisible`, and call it from both branches. Kind 2 keeps its behaviour: false or an unset value still skips the refresh. Copying the condition into kind 21 would also work, but the two rules could then drift apart.

Refreshing on every true value would be simpler, but observers commonly receive the current state as soon as they are registered. An app that starts online would then probably refresh twice, once for visibility and once for the network. I therefore keep a `wasOffline` flag in the callback, initially false, and refresh only when the new value is true and the previous one was false. For the sequence true, false, true with a visible map, the present code launches no refresh from kind 21, while the new code launches one, on the last value. For a single initial true, both launch none. The flag belongs to the instance, so this relies on one kind 21 callback staying registered across the outage. That is probably the case, but the registration in `MapViewModel` should be checked.

If the connection returns while the map is hidden, the flag is still cleared and nothing is launched. I accept that, because kind 2 should refresh the map once it becomes visible again, and remembering a pending refresh would only risk a second one. Repeated false values leave the flag set, so false, false, true gives a single refresh. I run the refresh after `publishNextAlert`, so the opening-hours alert is settled for the new state before the coroutine is launched. The header comment describes network changes only in terms of opening hours, so it should mention the refresh too.

A test should send true, false, true to one kind 21 callback with `isMapVisible` set to true and expect exactly one refresh. It should also pin down that an initial true, a repeated true and a reconnect with the map hidden launch nothing. In each of these cases the opening-hours alert must still be updated and published for every value. For kind 2, a visible map should still refresh, while a hidden map or an unset visibility should not.

@@ -4,7 +4,8 @@
  * the set of closure alerts. Each sets the active flag of its `ClosureReason` values through
  * `updateAlert`, then calls `publishNextAlert`, so the model picks the alert to show from the
  * whole updated set. User changes drive the account reasons, metadata and network changes drive
- * opening hours, and metadata and location changes drive the system-bounds reason.
+ * opening hours, and metadata and location changes drive the system-bounds reason. Kind 21 also
+ * refreshes a visible map when connectivity returns after an outage.
  */
 package app.map.listeners
 
@@ -26,6 +27,18 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /** Whether the last network state seen by kind 21 was offline; false before the first one. */
+    private var wasOffline = false
+
+    /**
+     * The refresh runs only when visibility is exactly true; false or a value not yet set skips it.
+     */
+    private fun refreshMapIfVisible() {
+        if (model.isMapVisible.value == true) {
+            model.viewModelScope.launch(block = MapRefreshCoroutine(model, null))
+        }
+    }
+
     /**
      * Kinds 21 and 22 cast the value to a non-null type, so a null value there fails the cast.
      */
@@ -33,13 +46,7 @@
         when (kind) {
             0, 1 -> model.updateMapControls()
 
-            2 -> {
-                // The refresh runs only when visibility is exactly true; false or a value not yet
-                // set skips it.
-                if (model.isMapVisible.value == true) {
-                    model.viewModelScope.launch(block = MapRefreshCoroutine(model, null))
-                }
-            }
+            2 -> refreshMapIfVisible()
 
             3, 4, 5 -> model.updatePolygons()
 
@@ -139,6 +146,13 @@
                     reason = ClosureReason.OUTSIDE_OPENING_HOURS
                 )
                 model.publishNextAlert()
+
+                // Only a change from offline to online refreshes the map, so the first online
+                // state and repeated ones do not. A hidden map is left to kind 2.
+                if (isOnline && wasOffline) {
+                    refreshMapIfVisible()
+                }
+                wasOffline = !isOnline
             }
 
             // ── Location ────────────────────────────────────────────────────
